Reading a food entry through its named getters (getFoodRes1 to getFoodName3) should cost little more than reading a field when AppFlags.enabled is off. Today each getter tests the flag twice per read, and the longer ones carry a large body of diagnostic calls that makes them poor candidates for inlining. Make that path as light as possible, since these getters are probably read repeatedly while lists are drawn. Returned values and the order of the diagnostic calls must stay the same. It is acceptable that a getter decides once per read whether its diagnostics run.

The six named getters all do the same essential thing: return one immutable value. In front of that return sit two neighbouring blocks, each guarded by its own test of AppFlags.enabled. With the flag off, neither block does anything, yet every read still evaluates both guards before it reaches the field.

That second test buys nothing on the flag-off path. No statement stands between the end of the first block and the start of the second, so when the first test is false the second one asks the same question again immediately. An optimising compiler may or may not fold the two reads together, depending on how the flag is declared, which still has to be checked. Interpreted code certainly pays for both.

The larger cost is probably the size of the bodies. getFoodRes1 contains eleven helper calls, getFoodName1 ten, getFoodRes2 thirteen and getFoodName2 sixteen. Runtimes and build tools generally decide whether to inline a method by looking at how big its code is, not at how much of it usually executes. A getter that could be folded into its caller as a field read is therefore likely to remain a real call, because of code that does not run when the flag is off.

So I want two things: one flag test per read, and a short body where the calls are numerous. For the four long getters I move the helper calls into a private function per getter, probeFoodRes1, probeFoodName1, probeFoodRes2 and probeFoodName2. What is left in the getter is a single guarded call followed by the return.

getFoodRes3 and getFoodName3 are different. They hold only a handful of calls, and getFoodName3 has just three. Their size is probably not what stops inlining, so a separate function would add a name without much gain. There I only join the two neighbouring blocks into one, which gives the same single test.

I consider reading the flag into a local at the top of each getter and leaving both blocks in place. That removes the second read but keeps two branches and the whole body, so the size problem stays. Caching the flag in the class is worse: it would freeze a value that other code may switch at run time, and diagnostics would then stop following the flag.

I also consider keeping the two guards inside the new private functions. That would preserve the present behaviour even if the flag changes halfway through, but it would keep a distinction that these getters have no use for. Nothing about the two groups of calls in a getter suggests they are meant to be switched separately, so one decision per read is simpler to understand.

That does shift one corner case, and I want to be plain about it. Suppose the flag is false when getFoodRes1 starts and another thread sets it before the second guard. At present the first four calls are skipped and the remaining seven run. Afterwards all eleven are skipped for that read, and the next read runs all of them. In the other direction, if the flag is cleared partway, the present code can stop after the first block, while the new code finishes the group it has started.

With a steady flag nothing else moves. Take a bean whose FoodRes1 is 42 and the flag off: the present getter makes two tests, runs no helper and returns 42, and the new one makes one test, runs no helper and returns 42. The same bean with the flag on runs eleven helpers starting with NativUtils.probeNativeConsole and ending with GeneralUtils.checkCalendarAndCompiler, then returns 42, both now and later.

getFoodName2 is the one where order deserves care, because a comment there says that the ScanDbUtils and SleepDbUtils calls always follow the OfficialStepUtils call. For a bean with FoodName2 equal to "rice" and the flag on, ChargeUtils.querySocketOptions still comes first, OfficialStepUtils.probeConfigFormat is still tenth, ScanDbUtils.probeMaxToString is still eleventh, and "rice" is returned at the end. The comment explains this by the first block finishing, which stops being the reason, so I reword it to rest on source order.

Exceptions keep their meaning too. The probe function is called before the return and nothing catches around it, so a helper that throws still prevents the value from reaching the caller. The only trace of the new arrangement is one more frame in the stack for the four long getters. Their public names and return types are untouched, so callers need no change.

The header comment says the flag is tested again at every block rather than once per method, and that becomes false for the getters. I correct it so that it separates the getters from the members that still test per block. The comment on getFoodName1 speaks of gated blocks as well, and I change that to gated calls. I leave the destructuring operators alone: this work is about the named getters, and the same treatment can be given to the operators separately if profiling shows they matter.

One thing needs checking on a release build. A shrinker may fold a private function with a single caller back into that caller, which would undo the benefit of the short body. The single flag test would still remain in that case, so the result should be no worse than today, but the compiled size of the getters is worth looking at before claiming more than that.

A test should pin the values first: build a bean with six distinct values and check that each getter returns its own, with the flag off and with it on. If the helpers can be observed, it should also check that a flag-on read of getFoodName2 makes its sixteen calls in the present order, and that a flag-off read makes none. Any speed claim belongs in a benchmark of repeated flag-off reads, not in a unit test with a time limit.

@@ -3,8 +3,10 @@
  * back through getters, destructuring componentN operators, copy, equals, hashCode and toString.
  * Each method first runs blocks of helper calls gated by AppFlags.enabled, then does its own small
  * piece of value work. The values it returns are read only from the six private vals, which
- * nothing in the class reassigns. The flag is tested again at every block rather than once per
- * method. No call order is required between methods, and copy builds its result through the
+ * nothing in the class reassigns. The getFood getters test the flag once per call, and the four
+ * longest keep their helper calls in a private probe function so that the getter stays short.
+ * The init block, componentN, copy, equals, hashCode and toString test the flag again at every
+ * block. No call order is required between methods, and copy builds its result through the
  * constructor, so it also runs the init block.
  */
 package com.fast.wifimaster.model
@@ -174,44 +176,46 @@
      * first, so if one of them throws, the value is never returned to the caller.
      */
     fun getFoodRes1(): Int {
-        if (AppFlags.enabled) {
-            NativUtils.probeNativeConsole()
-            WxUtils.stringifyConstant()
-            MainFragmentUtils.probeFusePackages()
-            MagnifierActivityUtils.formatDateAndAdd()
-        }
-        if (AppFlags.enabled) {
-            AdActivityUtils.sampleThreadStacks()
-            CommonUtils.checkAll()
-            PiecesUtils.disableWarnings()
-            BitsUtils.probeHashTimes()
-            PermissionUtils.probeCalendar()
-            CommonUtils.checkCalendarAndFormat()
-            GeneralUtils.checkCalendarAndCompiler()
-        }
+        if (AppFlags.enabled) probeFoodRes1()
         return FoodRes1
     }
 
-    /**
-     * Same shape as getFoodRes1: gated blocks first, then the stored name. There is no null or
+    // Kept out of getFoodRes1 so that the getter stays small. Only called when the flag is set.
+    private fun probeFoodRes1() {
+        NativUtils.probeNativeConsole()
+        WxUtils.stringifyConstant()
+        MainFragmentUtils.probeFusePackages()
+        MagnifierActivityUtils.formatDateAndAdd()
+        AdActivityUtils.sampleThreadStacks()
+        CommonUtils.checkAll()
+        PiecesUtils.disableWarnings()
+        BitsUtils.probeHashTimes()
+        PermissionUtils.probeCalendar()
+        CommonUtils.checkCalendarAndFormat()
+        GeneralUtils.checkCalendarAndCompiler()
+    }
+
+    /**
+     * Same shape as getFoodRes1: gated calls first, then the stored name. There is no null or
      * empty handling, because the property type is non-null String.
      */
     fun getFoodName1(): String {
-        if (AppFlags.enabled) {
-            IdiomsDbUtils.checkCompileAndAtan()
-            ConstantUtils.checkEnvironment()
-        }
-        if (AppFlags.enabled) {
-            MagnifierActivityUtils.probeCbrtAndCompiler()
-            InterstitialUtils.checkConsoleAndSockets()
-            ModelUtils.checkModelData()
-            ToolsUtils.probeEnvironment()
-            NewsFragmentUtils.floorModAndExp()
-            LibCommonUtils.checkConsoleAndProperties()
-            ActivityUtils.probeSystem()
-            NativUtils.probeHashesAndPackages()
-        }
+        if (AppFlags.enabled) probeFoodName1()
         return FoodName1
+    }
+
+    // Only called from getFoodName1, when the flag is set.
+    private fun probeFoodName1() {
+        IdiomsDbUtils.checkCompileAndAtan()
+        ConstantUtils.checkEnvironment()
+        MagnifierActivityUtils.probeCbrtAndCompiler()
+        InterstitialUtils.checkConsoleAndSockets()
+        ModelUtils.checkModelData()
+        ToolsUtils.probeEnvironment()
+        NewsFragmentUtils.floorModAndExp()
+        LibCommonUtils.checkConsoleAndProperties()
+        ActivityUtils.probeSystem()
+        NativUtils.probeHashesAndPackages()
     }
 
     /**
@@ -219,24 +223,25 @@
      * different set of gated calls.
      */
     fun getFoodRes2(): Int {
-        if (AppFlags.enabled) {
-            DbUtils.probeLocaleAndFormat()
-            AdapterUtils.probeClearPropertyAndCalendar()
-            WpUtils.checkCalendarBeforeAndTrig()
-        }
-        if (AppFlags.enabled) {
-            ExtraUtils.runSystemDiagnostics()
-            MiscUtils.probeConfigLocale()
-            SportDbUtils.probeStreamFormat()
-            GeneralUtils.checkFloorAndCalendar()
-            TurntableUtils.probeSocketAcos()
-            CalendarFragmentUtils.probeThreadPackages()
-            AntiRubNetworkUtils.probeNextDownAndFormat()
-            DeepCleanUtils.consoleProbe()
-            RubbishUtils.notifyCalendarCompiler()
-            ModelUtils.refreshModelIndex()
-        }
+        if (AppFlags.enabled) probeFoodRes2()
         return FoodRes2
+    }
+
+    // Only called from getFoodRes2, when the flag is set.
+    private fun probeFoodRes2() {
+        DbUtils.probeLocaleAndFormat()
+        AdapterUtils.probeClearPropertyAndCalendar()
+        WpUtils.checkCalendarBeforeAndTrig()
+        ExtraUtils.runSystemDiagnostics()
+        MiscUtils.probeConfigLocale()
+        SportDbUtils.probeStreamFormat()
+        GeneralUtils.checkFloorAndCalendar()
+        TurntableUtils.probeSocketAcos()
+        CalendarFragmentUtils.probeThreadPackages()
+        AntiRubNetworkUtils.probeNextDownAndFormat()
+        DeepCleanUtils.consoleProbe()
+        RubbishUtils.notifyCalendarCompiler()
+        ModelUtils.refreshModelIndex()
     }
 
     /**
@@ -244,39 +249,38 @@
      * bean and then reading this name runs it twice.
      */
     fun getFoodName2(): String {
-        if (AppFlags.enabled) {
-            ChargeUtils.querySocketOptions()
-            ToolsUtils.resetRuntime()
-            DbUtils.probeUuidAndFloor()
-            MiscUtils.probeConfigIdentity()
-            PanelUtils.layoutPanel()
-            PermissionUtils.checkPackageAndCompile()
-            AntiRubUtils.runCompilerCommand()
-            DrinkActivityUtils.probeCalendarBeforeTwice()
-            MiscUtils.clearCalendar()
-            OfficialStepUtils.probeConfigFormat()
-        }
-        // Runs only after the first block has finished, so the ScanDbUtils and SleepDbUtils calls
-        // always follow the OfficialStepUtils call when the flag is on.
-        if (AppFlags.enabled) {
-            ScanDbUtils.probeMaxToString()
-            SleepDbUtils.probeResourceHashAtan()
-            AsUtils.verifyCalendarLock()
-            AsUtils.probeLaunchFuse()
-            ToolsUtils.logUuidState()
-            AppUtils.refreshUuidAndEnv()
-        }
+        if (AppFlags.enabled) probeFoodName2()
         return FoodName2
     }
 
+    // Only called from getFoodName2, when the flag is set.
+    private fun probeFoodName2() {
+        ChargeUtils.querySocketOptions()
+        ToolsUtils.resetRuntime()
+        DbUtils.probeUuidAndFloor()
+        MiscUtils.probeConfigIdentity()
+        PanelUtils.layoutPanel()
+        PermissionUtils.checkPackageAndCompile()
+        AntiRubUtils.runCompilerCommand()
+        DrinkActivityUtils.probeCalendarBeforeTwice()
+        MiscUtils.clearCalendar()
+        OfficialStepUtils.probeConfigFormat()
+        // Calls run in source order, so the ScanDbUtils and SleepDbUtils calls always follow the
+        // OfficialStepUtils call.
+        ScanDbUtils.probeMaxToString()
+        SleepDbUtils.probeResourceHashAtan()
+        AsUtils.verifyCalendarLock()
+        AsUtils.probeLaunchFuse()
+        ToolsUtils.logUuidState()
+        AppUtils.refreshUuidAndEnv()
+    }
+
     /**
      * Returns FoodRes3, the same value as component5, after its own gated calls.
      */
     fun getFoodRes3(): Int {
         if (AppFlags.enabled) {
             CalendarFragmentUtils.loadCalendarMonth()
-        }
-        if (AppFlags.enabled) {
             IdiomsUtils.loadIdiomList()
             DeepCleanUtils.scanDeepCleanItems()
             NestedUtils.checkNestedFlags()
@@ -294,8 +298,6 @@
         if (AppFlags.enabled) {
             ToolsUtils.logUuidState()
             BaseUtils.collectLocaleInfo()
-        }
-        if (AppFlags.enabled) {
             WxUtils.parseUuidAndFuse()
         }
         return FoodName3
